The handlers in SingleTopicExecutor are harder to read than the decisions they make. Loading a topic sends the same message from two branches that differ only in the follow flag. The follow toggle buries its work under two nested sign-in checks, with the matching failure events far below, and it keeps the new follow value in two places. The menu and intent handling carry branches and braces that do nothing. Simplify this so that each outcome sits beside its condition. Messages, events, repository calls and their order must stay exactly as they are.

The need here is readability, because I see no wrong result in these handlers. Each of them makes a small decision, but the control flow is larger than the decision. That matters most in onOptionAddRemoveTopic, where the access rules decide whether a follow is written at all, so a reader should be able to check those rules at a glance.

In loadTopic, once topic is known to be non-null, the code asks loginRepository.isSignedIn() and then dispatches SingleTopicMessage.TopicLoaded from both branches. The only difference is the argument: topic itself when signed in, or topic.copy(isSelected = false) when not. The comment explaining the logged-out case trails a closing parenthesis, away from the expression it describes. I want a single dispatch whose argument is chosen by the condition, with the comment above it.

I put the if expression directly in the TopicLoaded argument instead of storing it in a local first. The argument position gives the expression an expected type, so the non-null smart cast on topic applies in both branches without my relying on what type would be inferred for a local. Writing topic.isSelected && loginRepository.isSignedIn() into one copy call would be shorter, but it would skip the sign-in query for an unselected topic and always allocate a copy. I prefer to keep the calls as they are.

In onOptionAddRemoveTopic, the two positive checks wrap the whole toggle, and the else branches come at the end in reverse order: LoginRequired belongs to the inner check and NotLoggedIn to the outer one. A reader has to match braces across the background write to learn which event answers which check. A subjectless when puts the conditions in the order in which they are evaluated: not signed in publishes NotLoggedIn, not verified publishes LoginRequired with the email, and else does the toggle.

Guard clauses with early returns are the obvious alternative, and they would read just as well. However, they would shift the whole toggle body to a new indentation level, including the coroutine and its comments, which is a lot of churn for no extra clarity. With when, the else block sits at the indentation the body already has, so the write and the optimistic dispatch stay put. The branches are also mutually exclusive by construction, with no return that someone could forget later.

The toggle also holds the flipped flag twice, once in selected and once in updatedTopic.isSelected. The repository receives the first and the UI message carries the second. They agree today, but only because both come from the same line pair. I drop the local and pass updatedTopic.isSelected to setTopicSelected, so the saved value and the shown value have one source. updatedTopic is a val, and its id is already read inside the same coroutine, so reading one more property there adds no new kind of access.

Two examples confirm the equivalence. For a signed-in, verified user and a topic with isSelected true, the present code computes selected as false, passes false to setTopicSelected and dispatches TopicChanged with isSelected false; the new code builds updatedTopic with isSelected false and uses that for both. For a user who is signed in but not verified, the present code falls into the inner else and publishes LoginRequired with getEmail(). In the new code the first condition is false, the second is true, and the same event goes out with the same email.

The short-circuiting deserves care. Today isVerified() is never asked when isSignedIn() is false, and getEmail() is read only for an unverified user. The when evaluates its conditions from top to bottom and stops at the first match, so both properties hold. The state.topic!! assertion stays inside the toggle branch, so a missing topic still fails only for a verified user, and a signed-out user still gets NotLoggedIn.

trackMenuAction uses a when with one real branch and an else that yields Unit. A plain if on TOPIC_OPENED says the same thing and matches the comment above it. In executeIntent, each branch is a block around a single call, so I write the calls directly after the arrows. The branches keep their order and arguments, and state() is still read at the moment an intent is handled.

The generated component and SingleTopicExecutorTest both construct this class, and neither needs to change, since no parameter or public signature is affected. A test should pin down the three toggle outcomes, including that isVerified() is not consulted when the user is signed out, and that the flag given to setTopicSelected equals the one in TopicChanged for both starting values. For loading, it should check that a selected topic arrives unchanged when signed in and with isSelected false when signed out. Some of these cases are probably covered already, which still has to be checked.

@@ -40,15 +40,12 @@
             val topic = withContext(ioContext) { topicRepository.getTopic(topicKey) }
 
             if (topic != null) {
-                if (loginRepository.isSignedIn()) {
-                    dispatch(SingleTopicMessage.TopicLoaded(topic))
-                } else {
-                    dispatch(
-                        SingleTopicMessage.TopicLoaded(
-                            topic.copy(isSelected = false)
-                        )
-                    ) // Logged out: the topic is shown as not followed.
-                }
+                // Logged out: the topic is shown as not followed.
+                dispatch(
+                    SingleTopicMessage.TopicLoaded(
+                        if (loginRepository.isSignedIn()) topic else topic.copy(isSelected = false)
+                    )
+                )
             } else {
                 publish(SingleTopicContract.Event.TopicNotFound)
             }
@@ -64,19 +61,22 @@
      * LoginRequired, and only a verified user toggles the topic.
      */
     private fun onOptionAddRemoveTopic(state: SingleTopicContract.State) {
-        if (loginRepository.isSignedIn()) {
-            if (loginRepository.isVerified()) {
+        when {
+            !loginRepository.isSignedIn() ->
+                publish(SingleTopicContract.Event.NotLoggedIn)
+            !loginRepository.isVerified() ->
+                publish(SingleTopicContract.Event.LoginRequired(loginRepository.getEmail()))
+            else -> {
                 val topic = state.topic!!
                 // The follow state is flipped, so a topic with isSelected true is saved and shown
                 // with false, and the reverse.
-                val selected = topic.isSelected.not()
-                val updatedTopic = topic.copy(isSelected = selected)
+                val updatedTopic = topic.copy(isSelected = topic.isSelected.not())
 
                 scope.launch(ioContext) {
                     // getLastSyncTime is null when no sync is recorded, and orderIndex takes no
                     // null; 0 stands for no sync, as EditRootFragment reads it.
                     val followDate = topicRepository.getLastSyncTime() ?: 0L
-                    topicRepository.setTopicSelected(updatedTopic.id, selected, followDate)
+                    topicRepository.setTopicSelected(updatedTopic.id, updatedTopic.isSelected, followDate)
                     // The screen-tracking event is sent only after setTopicSelected returns, and
                     // it is sent from mainContext.
                     withContext(mainContext) {
@@ -86,11 +86,7 @@
                 // Runs right after the launch and does not wait for the background write, so the
                 // toggle appears in the UI at once.
                 dispatch(SingleTopicMessage.TopicChanged(updatedTopic))
-            } else {
-                publish(SingleTopicContract.Event.LoginRequired(loginRepository.getEmail()))
             }
-        } else {
-            publish(SingleTopicContract.Event.NotLoggedIn)
         }
     }
 
@@ -105,9 +101,8 @@
 
     private fun trackMenuAction(menuItemId: SingleTopicContract.MenuItemId, topicKey: String) {
         // Only TOPIC_OPENED reaches the analytics listener; every other menu item is ignored.
-        when (menuItemId) {
-            SingleTopicContract.MenuItemId.TOPIC_OPENED -> shortcutsAnalyticsRepository.onFollowed(topicKey)
-            else -> Unit
+        if (menuItemId == SingleTopicContract.MenuItemId.TOPIC_OPENED) {
+            shortcutsAnalyticsRepository.onFollowed(topicKey)
         }
     }
 
@@ -119,15 +114,10 @@
 
     override fun executeIntent(intent: SingleTopicContract.Intent) {
         when (intent) {
-            SingleTopicContract.Intent.SwipeToRefresh -> {
-                onSwipeToRefresh()
-            }
-            is SingleTopicContract.Intent.MenuItemClicked -> {
+            SingleTopicContract.Intent.SwipeToRefresh -> onSwipeToRefresh()
+            is SingleTopicContract.Intent.MenuItemClicked ->
                 trackMenuAction(intent.menuItemId, state().topicKey)
-            }
-            SingleTopicContract.Intent.OptionAddRemove -> {
-                onOptionAddRemoveTopic(state())
-            }
+            SingleTopicContract.Intent.OptionAddRemove -> onOptionAddRemoveTopic(state())
         }
     }
 }
